When the operation codes typed into the technical-sheet report filter cannot be understood, or yield no condition at all, the search fails with whatever low-level parser or query error turns up. Nothing says which filter field is at fault. The failure should state, in Portuguese, that the operation codes are the problem and quote the text that was entered. Usable and blank filters must behave as today.

The operation filter is the one clause here whose text comes out of a parser. If getCdsOperacoes() is not blank, searchFtCores hands the text to HQLRangeParser and appends " AND  " followed by whatever hql() returns. Nothing stands between the two steps. If the parser rejects the text, its own exception escapes, and nothing in these lines ties it to the operation field. If the parser accepts the text but produces an empty condition, the clause is left dangling and the failure moves on to the query itself.

The second case is the more awkward one. Take the input ",", which passes isNotBlank. I have not confirmed how HQLRangeParser treats it, but if it returns an empty string, the present lines leave an AND directly in front of " ORDER BY pess.nmFantasia", and dao.namedQuery receives broken HQL. The resulting complaint is probably about syntax near ORDER BY, which sends the reader to the sort order instead of the filter. With the new code the same input stops before the query runs, with an IllegalArgumentException reading: O filtro de códigos de operação não contém nenhum código: ",". For an input such as "10-20", assuming the parser accepts it, the appended condition is the same text as now.

I want the parsing in a small private method that returns the finished condition or throws. Skipping the clause when the condition is empty would be shorter, but the user did enter something, and a report that silently ignores it would list every operation and look correct. Checking the text with a pattern beforehand is also tempting, yet it would duplicate the parser's grammar and could refuse expressions that work today. Letting the parser decide and only translating its failure avoids both problems.

The parser's exception type is something I do not know for certain. The present call compiles without a catch or a throws clause, so it can only be unchecked, and catching RuntimeException covers it. The original goes in as the cause, so the technical detail survives in the stack trace. The try block holds only the parser work, and the check for an empty condition sits after it, so that message is not wrapped in the other one. IllegalArgumentException fits because the filter value is what is wrong, and I document it on searchFtCores since callers will notice it. Any caller that catches a specific parser or query exception for this case still has to be checked.

A test should pin down three things: that text the parser rejects gives an IllegalArgumentException quoting the input and keeping the cause; that text producing an empty condition gives the other message and never reaches dao.namedQuery; and that a valid expression still puts the parser's condition after the AND. A filter of only spaces should still skip the clause, because the isNotBlank test stays in front of the new method.

@@ -29,6 +29,9 @@
 
 	/**
 	* Realiza a busca das Fichas Técnicas a partir do filtro processado na tela de relatório.	
+	*
+	* @throws IllegalArgumentException se o filtro de códigos de operação estiver preenchido mas não
+	*         puder ser interpretado ou não resultar em nenhuma condição.
 	*/
 	public List<FtCor> searchFtCores(FichaTecnicaFormatadoReportFilterDTO filter) {
 
@@ -92,9 +95,7 @@
 		// condition on oper.cdOperacao. When the condition is applied, it drops colours whose
 		// tonalities have no matching operation.
 		if(StringUtils.isNotBlank(filter.getCdsOperacoes())){
-			HQLRangeParser parseOperacao = new HQLRangeParser();
-			parseOperacao.parse("oper.cdOperacao", filter.getCdsOperacoes(), false);
-			hql.append(" AND  ").append(parseOperacao.hql());
+			hql.append(" AND  ").append(montarCondicaoOperacoes(filter.getCdsOperacoes()));
 		}
 
 		// The sort order follows the report layout: customer, sheet number, article, origin,
@@ -104,6 +105,31 @@
 
 		// The parameters collected by each append are passed together with the final query text.
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	* Converte os códigos de operação informados no filtro em uma condição HQL.
+	*/
+	private String montarCondicaoOperacoes(String cdsOperacoes) {
+
+		String condicao;
+		try {
+			HQLRangeParser parseOperacao = new HQLRangeParser();
+			parseOperacao.parse("oper.cdOperacao", cdsOperacoes, false);
+			condicao = parseOperacao.hql();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Não foi possível interpretar o filtro de códigos de operação: \"" + cdsOperacoes + "\"", e);
+		}
+
+		// An empty condition would leave a dangling AND in the query, and the error would then point
+		// at the HQL instead of at the filter.
+		if (StringUtils.isBlank(condicao)) {
+			throw new IllegalArgumentException(
+					"O filtro de códigos de operação não contém nenhum código: \"" + cdsOperacoes + "\"");
+		}
+
+		return condicao;
 		
 	}
 
